The category list request runs off the main thread, but its reply is still parsed on the main thread once the download finishes. A long category list can therefore stall the screen while the loading dialog is up, which defeats much of the point of loading in the background. Do the parsing in the background too, so that the main thread only reacts to the outcome. Users should see the same results as today: the same lists stored, the same tab selected, and the same messages for network failures, unreadable replies and server errors.

The task already has a background half and a main-thread half, but the split falls in the wrong place. doInBackground posts the request and returns the raw String. onPostExecute, which AsyncTask runs on the main thread, then builds a GoodsCategoryListResponse from that String and reads the list, the code and the message out of it. So the network wait is off the main thread and the JSON work is not.

The cost of that grows with the reply. For a handful of categories nobody would notice, but the whole list is turned into objects in one go, and nothing in the task limits how long it may be. While that happens the main thread cannot draw or answer touches. It is also the moment when the loading dialog is still showing, because message 2 is sent only after the result is handled, so a stall would appear as a frozen dialog.

The cause is the result type. With AsyncTask<Void, Void, String> the only result that one half can return to the other is text, so whoever receives it has to interpret it. If I want onPostExecute to receive something already interpreted, the third type parameter has to change, and with it the return type of doInBackground and the parameter of onPostExecute.

The obvious candidate for the new type is GoodsCategoryListResponse itself, but it does not carry enough. The task distinguishes a network failure from a reply that cannot be parsed, and each has its own toast text. Returning null for both would merge them. The getters also sit inside the same try as the constructor today, so some of them may be declared to throw JSONException, and I would rather not call them again on the main thread.

I therefore use a small nested holder, LoadResult, with two flags, networkFailed and parseFailed, plus the code, the message and the list. It is static so that it keeps no hidden reference to the task, and package-private rather than private because the class header itself has to name it as a type argument. Everything onPostExecute needs is a plain field read, with no parsing behind it.

Another option is to leave String as the result type and stash the parsed values in fields of the task. AsyncTask does make fields written in doInBackground visible to onPostExecute, so it would work. But the task would then have two channels for one result, and a reader would have to know which fields are valid at which time. A single returned object makes the handover explicit, so I prefer that.

The interpretation goes into one private method, parseResult, called from the last line of doInBackground. It makes the network check first, with the same three conditions as now: null, an empty string, or "HTTP_RESPONSE_ERROR". If any of them holds it sets networkFailed and returns without touching the parser. Otherwise it builds the response and reads the list, then the code, then the message, in the order used today. Keeping that order means that a failure partway through leaves the same values set as before.

Toasts have to stay behind. The catch block currently mixes log calls with showing activity.toast, and only the logging can move to the background thread. Global.warn is already called from doInBackground to record the raw result, so calling it there for a parse error is nothing new. The toast code remains in onPostExecute, now under a check of parseFailed, and it still reuses the activity's shared toast. One small consequence is that both log messages are written before the toast appears, rather than one on each side of it.

Take the reply "HTTP_RESPONSE_ERROR" as a first example. Under the present lines onPostExecute receives that String, the third comparison is true, and the network toast is shown. Under the new lines parseResult makes the same comparison in the background and returns a LoadResult with networkFailed true and the other fields at their defaults. onPostExecute sees the flag and shows the same R.string.network_exception toast, and no parsing takes place on either thread.

Now take a reply that is not JSON at all, say the text "oops". Today the constructor probably throws JSONException on the main thread, code stays null, and the R.string.sorry_no_data toast appears. With the new arrangement the same exception is caught in the background, parseFailed becomes true, and code is still null in the holder. onPostExecute shows that toast, and none of the later branches match, because they all depend on code. I keep that explanation as a comment beside the flag check.

For a good reply, with code "1" and a list, parseFailed is false and the locals code, msg and categoryList are simply filled from the holder. I keep those local names on purpose: the logic after them, which stores the list in orderList or exchangeList and clicks the tab button, can go on reading them without any change. Only the place where the values come from is different, so the rules for success and server errors are not at risk.

Threading needs a moment's care. The list is now created on a worker thread and used on the main thread, but AsyncTask hands the return value over safely, and parseResult keeps no reference to it afterwards. What I still have to check is that GoodsCategoryListResponse is a plain parser with no dependence on the main thread. A model class built from a String probably is. An unchecked exception from it would not be caught by either arrangement, so that case is no better and no worse.

Callers are not affected. The activity creates the task with itself and a type, or with itself and selectedTab, and calls execute() straight away without keeping the returned task, so nothing there depends on the result being a String. The constructor is untouched. The header comment does need to change, since it currently says only that the request is posted off the main thread, and it should now say the same of the parsing.

A test should pin down the boundary between the two halves. Calling doInBackground's result path with null, "", "HTTP_RESPONSE_ERROR", a malformed reply and a valid one should give networkFailed for the first three, parseFailed for the fourth, and neither flag for the last, with its code, message and list filled in. A second check worth having is that onPostExecute, given a result with parseFailed set, shows the no-data toast and leaves both of the activity's lists alone.

@@ -1,6 +1,7 @@
 /*
- * Loads the goods category list for one product type by posting a request to the mall endpoint off
- * the main thread. Message 1 to the activity's handler before the request and message 2 after the
+ * Loads the goods category list for one product type by posting a request to the mall endpoint and
+ * parsing the reply, both off the main thread. Only the outcome is handled on the main thread.
+ * Message 1 to the activity's handler before the request and message 2 after the
  * result is handled bracket the loading dialog. A parsed list with code "1" is stored in orderList
  * for type 0 or in exchangeList for type 1. The tab button at index prodType is then clicked.
  * Network, parse and server errors end in toasts or the session error dialog.
@@ -25,13 +26,26 @@
 
 import org.json.JSONException;
 
-class CategoryListTask extends AsyncTask<Void, Void, String> {
+class CategoryListTask extends AsyncTask<Void, Void, CategoryListTask.LoadResult> {
 	    final GoodsCategoryActivity activity;
 		/**
 		 * prodType is used as a request parameter, to pick the target list, and as an index into
 		 * tabButtons, so it must be a valid index there.
 		 */
 		private int prodType;
+
+		/**
+		 * The interpreted reply, filled on the background thread and read on the main thread.
+		 * When networkFailed is set there was no reply to parse and the other fields keep their
+		 * defaults.
+		 */
+		static class LoadResult {
+			boolean networkFailed;
+			boolean parseFailed;
+			String code;
+			String msg;
+			List categoryList;
+		}
 		
 		CategoryListTask(GoodsCategoryActivity _activity, int _prodType) {
 			super();
@@ -46,7 +60,7 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected LoadResult doInBackground(Void... params) {
 			String result = null;
 			Map<String, String> contents = new HashMap<String, String>();
 			contents.put("invok", "CategreList");
@@ -60,35 +74,50 @@
 			String urlStr = builder.build();
 			result = HttpUtil.post(urlStr, contents);
 			Global.warn(" =====================result :  " + result + "==============================");
-			return result;
+			return parseResult(result);
 		}
 
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		/**
+		 * Interprets the raw reply. Runs on the background thread, so it must not show toasts or
+		 * touch views; failures are only flagged here and reported in onPostExecute.
+		 */
+		private LoadResult parseResult(String result) {
+			LoadResult loaded = new LoadResult();
 			// A null, empty or "HTTP_RESPONSE_ERROR" result from HttpUtil.post counts as a network
 			// failure.
 			if (null == result || "".equals(result)
 					|| "HTTP_RESPONSE_ERROR".equals(result)) {
+				loaded.networkFailed = true;
+				return loaded;
+			}
+			try {
+				GoodsCategoryListResponse response = new GoodsCategoryListResponse(result);
+				loaded.categoryList = response.getCategoryList();
+				loaded.code = response.getResponseCode();
+				loaded.msg = response.getResponseMessage();
+			} catch (JSONException e) {
+				loaded.parseFailed = true;
+				Global.warn("===================="+"实例化pushGoodsList对象出错,解析数据出错" + e.toString());
+				Global.warn("====================解析数据出错" + e.toString());
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult loaded) {
+			super.onPostExecute(loaded);
+			if (loaded.networkFailed) {
 				Toast toast = Toast.makeText(activity.getApplicationContext(),
   					R.string.network_exception, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			} else {
-				String code = null;
-				String msg = null;
-				GoodsCategoryListResponse response;
-				List categoryList = null;
-				// If parsing throws, code stays null, so none of the branches below run after the
+				String code = loaded.code;
+				String msg = loaded.msg;
+				List categoryList = loaded.categoryList;
+				// If parsing threw, code is still null, so none of the branches below run after the
 				// error toast.
-				try {
-					response = new GoodsCategoryListResponse(result);
-					categoryList = response.getCategoryList();
-					code = response.getResponseCode();
-    
-           					msg = response.getResponseMessage();
-				} catch (JSONException e) {
-					Global.warn("===================="+"实例化pushGoodsList对象出错,解析数据出错" + e.toString());
+				if (loaded.parseFailed) {
 					// Reusing activity.toast lets repeated errors update a single toast.
 					if (activity.toast == null) {
 						activity.toast = Toast.makeText(activity.getApplicationContext(),
@@ -99,7 +128,6 @@
 
 					activity.toast.setGravity(Gravity.CENTER, 0, 0);
 					activity.toast.show();
-					Global.warn("====================解析数据出错" + e.toString());
 				}
 				// A prodType other than 0 or 1 stores nothing but still clicks
 				// tabButtons[prodType].
